The visitor search on the meeting report only helps with people who are not in the meeting yet. Searching for someone already added gives a blank list with neither the person nor the "no visitors" message, and a query of one or two letters leaves the whole list of added visitors unfiltered. The search should also reach the added visitors: short queries narrow them by name, ignoring case and accents, and when a longer query finds nobody new, the matching added visitors appear with their remove button. Removing a visitor must still take them off the report.

The tab has one search box and one list, and the list has two modes: the visitors already added, each with a remove button, and the church's people found by a query. `buscar` chooses the mode by length. Below three letters it calls `mostrarAdicionados()`, which takes no argument and so ignores what has been typed. From three letters on it asks `usuarioViewModel.getVisitantes` and shows the answer.

The more serious gap is in the second mode. `mostrar` sets `txtSemVisitantes` from `usuarios.isEmpty()`, where `usuarios` is the raw answer. The comment above it says that the people found are shown less those added, and the adapter receives `listaDeIDs`, so the adapter probably does that filtering itself. The message is therefore decided before the added people are left out. If everyone found is already in the meeting, the list is blank and the message stays hidden.

Take a meeting with João Silva, id 7, and the query "joao", and assume that the search returns only him. Today `usuarios` has one element, so `txtSemVisitantes` is `GONE`, the heading announces search results, and the adapter has nobody left to show. The user cannot tell whether João is missing from the church's records or already in the meeting, and may well register him a second time.

With the new code the same answer is compared with `listaDeVisitantes` first. `novos` is empty because id 7 is already there, and `adicionados` contains João, so `mostrarAdicionados(adicionados)` runs. The heading becomes the one for added visitors and João appears with his remove button. That answers the user's question and also lets them correct a mistake on the spot.

The short query is the simpler case. With João Silva and Maria Souza added, typing "jo" shows both today, because the text is only tested for its length. Now the list goes through `temNome`, which keeps João Silva and drops Maria Souza. An empty query still shows everybody, since splitting an empty string gives one empty word and every name contains it.

The name comparison has to tolerate missing accents, because people rarely type them into a search box. `semAcentos` decomposes the text with `Normalizer` in NFD form and strips the combining marks, so "João" becomes "Joao", and `contains` with `ignoreCase` handles the case. I require every word of the query to occur somewhere in the first name and surname joined together, so "silva jo" also finds João Silva, and a trailing space does no harm.

For the longer query I do not rely on my own name comparison alone. The search behind `getVisitantes` may match in ways that `temNome` does not, so an added visitor also counts when the answer contains their id. The reverse also helps: if the answer is empty but an added visitor has that name, which could happen with someone registered a moment ago, the visitor is still shown.

I considered showing new people and added visitors together. `UsuarioAdapterVisitante` takes a single `adicionados` flag for its whole list, so mixing the two would mean changing the adapter or combining two of them under one heading. When there is somebody new to add, the user is most likely looking for that person, so the found people keep priority as they do now. The added visitors take over only when there is nobody new.

Filtering affects removal. Today the list given to the adapter is `listaDeVisitantes` itself, and the existing comment relies on the adapter taking the visitor off that very list. A filtered list is a different object, so removing from it alone would leave the person in the report. I make `mostrar` always work on a copy, and `remover` takes the visitor off both the adapter and `listaDeVisitantes`. Having one rule for both the full and the filtered list is safer than having two.

That second removal matters outside this tab, because the activity builds its report from `listaDeIDs`, which is derived from `listaDeVisitantes`. Neither of them changes its name or type, and the activity can still clear the list when it opens. The adapter now holds a copy, but `adicionar` calls `mostrarAdicionados()` after every addition, so the displayed list is rebuilt and does not go stale.

There is one more case after a removal. If João was the only match for "joao" and the user removes him, the list becomes empty although he can be added again. So when the last visitor shown is gone, `remover` calls `buscar` with the current query. A long query asks again and can offer João as a new person, while a short or empty one redraws the added visitors and shows the empty message. While other matches remain, the list stays in place, so several visitors can be removed in a row.

A short query that matches no added visitor now shows the empty message, where the full list used to stay. I accept that, because the box is a filter at that point and the same message already serves empty search results. The cost is that someone typing the first letters of a new person's name briefly sees an empty list until the third letter starts the search. The threshold itself does not move; it only gets a name, `LETRAS_BUSCA_PESSOAS`. The check that drops an answer to an outdated query also stays in front of the new logic.

A test should pin down the "joao" case with only João found and already added: the heading for added visitors, João in the list, and the message hidden. It should also cover "jo" with two visitors, a long query that finds one new person and one already added and shows only the new one, and a query that matches nobody at all and shows the message. The most important check is removing a visitor from a filtered list and asserting that their id is gone from `listaDeIDs` while the hidden visitors keep theirs.

@@ -14,12 +14,15 @@
 import br.com.ixnorio.igreja.conta.Usuario
 import br.com.ixnorio.igreja.conta.UsuarioViewModel
 import br.com.ixnorio.igreja.utils.Prefs
+import java.text.Normalizer
 
 /**
  * Last tab of ReportarReuniaoActivity: who visited the meeting. A visitor is found among the
  * church's people by name (three letters or more) or registered anew as a visitor of the church;
- * each visitor of the list has a button that takes them off. The list lives in the companion, where
- * the activity reads the ids it reports; an existing [reuniao] fills it in.
+ * each visitor of the list has a button that takes them off. The search also reaches the visitors
+ * already added: a shorter text narrows them, and a longer one shows them when it finds nobody new.
+ * The list lives in the companion, where the activity reads the ids it reports; an existing
+ * [reuniao] fills it in.
  */
 class ReportarReuniaoVisitantesFragment(
     val reuniao: ReuniaoCelula?,
@@ -34,6 +37,12 @@
         /** The visitors' user ids, as the report sends them. */
         val listaDeIDs: List<Int>
             get() = listaDeVisitantes.mapNotNull { it.id }
+
+        /** From this many letters on, the search looks among the church's people. */
+        private const val LETRAS_BUSCA_PESSOAS = 3
+
+        /** The combining marks that NFD splits from their letters. */
+        private val ACENTOS = Regex("\\p{Mn}+")
     }
 
     private lateinit var recycler: RecyclerView
@@ -75,37 +84,63 @@
         mostrarAdicionados()
     }
 
-    /** Short queries show the visitors already added; longer ones the church's people of that name. */
+    /**
+     * Short queries narrow the visitors already added; longer ones show the church's people of that
+     * name or, when there is nobody new among them, the visitors already added who match.
+     */
     private fun buscar(texto: String) {
-        if (texto.length < 3) {
-            mostrarAdicionados()
+        if (texto.length < LETRAS_BUSCA_PESSOAS) {
+            mostrarAdicionados(listaDeVisitantes.filter { temNome(it, texto) })
             return
         }
         usuarioViewModel.getVisitantes(texto) { usuarios ->
             // An answer to a query that has since changed is dropped
             if (view == null || busca.query.toString() != texto) return@getVisitantes
-            txtDescricao.setText(R.string.reportar_reuniao_resultado_busca)
-            mostrar(usuarios.toMutableList(), false)
+            val novos = usuarios.filter { pessoa -> listaDeVisitantes.none { it.id == pessoa.id } }
+            // The search may match in ways that temNome does not, so the ids it found count as well
+            val adicionados = listaDeVisitantes.filter { visitante ->
+                temNome(visitante, texto) || usuarios.any { it.id == visitante.id }
+            }
+            if (novos.isEmpty() && adicionados.isNotEmpty()) {
+                mostrarAdicionados(adicionados)
+            } else {
+                mostrarEncontrados(novos)
+            }
         }
     }
 
-    private fun mostrarAdicionados() {
+    /** The meeting's visitors with their remove buttons: all of them, or those that a search left. */
+    private fun mostrarAdicionados(visitantes: List<Usuario> = listaDeVisitantes) {
         txtDescricao.setText(R.string.reportar_reuniao_visitantes_adicionados)
-        mostrar(listaDeVisitantes, true)
+        mostrar(visitantes, true)
+    }
+
+    /** The people found who are not in the meeting yet. */
+    private fun mostrarEncontrados(pessoas: List<Usuario>) {
+        txtDescricao.setText(R.string.reportar_reuniao_resultado_busca)
+        mostrar(pessoas, false)
     }
 
     /** The visitors added ([adicionados], each with its remove button) or the people found, less those added. */
-    private fun mostrar(usuarios: MutableList<Usuario>, adicionados: Boolean) {
-        txtSemVisitantes.visibility = if (usuarios.isEmpty()) View.VISIBLE else View.GONE
-        recycler.adapter = UsuarioAdapterVisitante(requireContext(), usuarios, adicionados, listaDeIDs.toMutableList()) { adicionar, usuario ->
+    private fun mostrar(usuarios: List<Usuario>, adicionados: Boolean) {
+        // A copy: the adapter takes visitors off the list it shows, which may be only part of the meeting's
+        val mostrados = usuarios.toMutableList()
+        txtSemVisitantes.visibility = if (mostrados.isEmpty()) View.VISIBLE else View.GONE
+        recycler.adapter = UsuarioAdapterVisitante(requireContext(), mostrados, adicionados, listaDeIDs.toMutableList()) { adicionar, usuario ->
             if (adicionar) {
                 adicionar(usuario)
             } else {
-                // The list shown is listaDeVisitantes itself: the adapter takes the visitor off it
-                (recycler.adapter as UsuarioAdapterVisitante).remove(usuario)
-                txtSemVisitantes.visibility = if (listaDeVisitantes.isEmpty()) View.VISIBLE else View.GONE
+                remover(usuario, mostrados)
             }
         }
+    }
+
+    /** Takes the visitor off the list shown and off the meeting. */
+    private fun remover(usuario: Usuario, mostrados: List<Usuario>) {
+        (recycler.adapter as UsuarioAdapterVisitante).remove(usuario)
+        listaDeVisitantes.remove(usuario)
+        // With nobody left to show, the search runs again: it may now offer the person just removed
+        if (mostrados.isEmpty()) buscar(busca.query.toString())
     }
 
     private fun adicionar(usuario: Usuario) {
@@ -128,6 +163,15 @@
         }
     }
 
+    /** Whether every word of [texto] is in the person's name, whatever the case and the accents. */
+    private fun temNome(usuario: Usuario, texto: String): Boolean {
+        val nome = semAcentos(listOfNotNull(usuario.nome, usuario.sobrenome).joinToString(" "))
+        return semAcentos(texto).split(" ").all { palavra -> nome.contains(palavra, ignoreCase = true) }
+    }
+
+    private fun semAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+
     private fun usuario(id: Int?, nome: String?, sobrenome: String?, email: String?, telefone: String?) =
         Usuario(nome = nome, sobrenome = sobrenome, email = email, telefone = telefone, tipo = "Visitante", flagAtivo = true, senha = null, id = id)
 }
